Results from an earlier search can show up under a later one. If the user starts a new search, pulls to refresh, or clears the search while a request is still in flight, that late reply still replaces or extends the list. Clearing the box can be followed by the old results reappearing, and a stale page can be appended to a fresh result list. A stale failed load-more can also move the page counter of the new search. Only replies to the search currently shown should affect the list, the stored last reply and the page counter.

Right now the screen keeps three pieces of shared state: the `keyword`, the `page` counter and `getTopicListBeans`, which holds the latest reply's rows. `GetTopicList` fires an asynchronous POST. Its callback acts on whatever it receives. On success with `page == 1` it calls `mAdapter.addAllAfterClear`, and for later pages it calls `mAdapter.addAll`. Either way it overwrites `getTopicListBeans` and finishes the matching animation. Nothing in the callback checks whether the search that sent the request is still the one on screen.

That is a gap, because three actions start a new context while old requests may still be running. The search callback resets `page` to 1 and sends page 1 for the new keyword. `onRefresh` with a keyword resets `page` to 1 and resends page 1. `onClearSearchClick` empties the keyword and calls `mAdapter.clear()`. Take a load-more for page 3 of "a" that is still in flight when the user searches "b". The "b" page-1 reply fills the list, and then the late "a" page-3 reply calls `addAll` and appends rows from the wrong keyword. The clear case is worse. The user clears, the adapter empties, and then a pending page-1 reply calls `addAllAfterClear` and brings back results for a keyword the user just threw away.

The failure path already tries to guard against this, but only partly. It rolls `page` back only if the field still equals the failed page, and the comment explains why with the page-3-versus-1 example. That equality is not enough. Suppose "a" page 3 is in flight, the user searches "b" and then loads more twice, so the field is 3 again. If the old "a" page 3 now fails, the field drops to 2, and the next load-more requests page 3 of "b" a second time. The duplicate rows land in the list.

The request needs to remember which search it belongs to. I'll add an integer `searchSerial` next to `page`. It is bumped whenever the shown results stop belonging to earlier requests: a non-empty search, a refresh that actually sends a request, and a clear. `GetTopicList` copies it into a local `serial` before sending, and the callback compares that copy against the field through a small `isCurrentSearch(serial)` helper. Load-more does not bump it, since its reply is meant to extend the current list. `GetTopicList` keeps its public signature, so nothing outside has to change.

I considered comparing keywords instead, by capturing `school` and checking it against `keyword`. That fails for refresh. Refreshing "a" while "a" page 3 is in flight leaves the keyword unchanged, yet the old page 3 would still be appended to the freshly reloaded page 1. It also fails if the user searches "a", then "b", then "a" again quickly. A counter separates each of these cases, and cancelling the HTTP call is not something this code does anywhere, so I would rather not reach into the HTTP utility for it.

For a stale success I'll do the check right after the log line and before parsing. A stale reply then touches neither the adapter nor `getTopicListBeans`. That field matters because keyword-less refresh and load-more read its emptiness, so a stale reply must not change what they report. I still have to end the animation the stale request may have started. Otherwise a load-more spinner from the old search could keep spinning, since the new search only ever finishes a refresh. I'll call `finishRefresh(true, false)` for page 1 and `finishLoadMore(true, true)` for later pages. Going by how the current code passes `isEmpty()` and `!isEmpty()`, those flags report neither an empty list nor the end of the pages. A stale empty page therefore cannot flip the new search into a "no more" state.

One trade-off is that a stale page-1 reply may end a refresh spinner that belongs to the newer request a little early. The newer reply will still update the list and call its own finish. That seems much better than risking a spinner that never stops.

For a stale failure, the failure flags stay as they are, because the request really did fail and its animation still has to end. The rollback now also requires `current`. I keep the existing page-equality check as well, because an empty-keyword search resets `page` to 1 without bumping the serial and without sending anything. In that case old replies are still "current", and the equality check is what stops a page-3 failure from pushing the field to 0. I'll rewrite the comment there with the new example, since the old one no longer describes the full rule.

For the empty search I deliberately do not bump the serial. Today it shows a toast, leaves the list showing the previous results and sends nothing. An in-flight load-more of that same visible list appending its rows is consistent with what is on screen, and changing it is not what this task asks for. The keyword-less branches of refresh and load-more send no request, so they don't bump either.

Walking through the examples under the new rules shows the difference. In the first, the user searches "a" (serial 1), loads more so page 2 is sent under serial 1, and then clears (serial 2). Today the page-2 reply appends "a" rows to the cleared list. With the change it sees 1 against 2, adds nothing and only finishes the load-more. In the second, "a" page 3 is in flight under serial 1, and the user searches "b" (serial 2) and loads more twice, so the field is 3. If the old request fails, the field drops to 2 today but stays 3 with the change, and the next load-more asks for page 4 of "b".

Clearing bumps the serial but issues no request, so a refresh spinner started by a pull just before the clear is still ended by the stale reply's neutral finish. Load-more after a clear hits the keyword-less branch as before.

The file header describes `GetTopicList` as replacing or appending unconditionally, and the clear callback's comment only mentions that later refresh and load-more go quiet. Both need a sentence about replies from superseded searches being ignored, or they become misleading. The field itself gets a short doc comment listing what bumps it.

A test should pin down the clear case by issuing a search, holding its reply, clearing, and then releasing the reply. The adapter must stay empty and the refresh or load-more must still be finished. A second case should run a search followed by a second search, deliver the first search's page-2 reply after the second's page 1, and check that only the second search's rows are shown. A third case should fail a stale page-3 request after the new search has reached page 3 and check that `page` stays at 3. Keyword-less refresh must still report the emptiness of the last current reply, not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Searches course topics by keyword and shows the matching pages. The SearchEditText search
  * callback stores the keyword, resets page to 1 and calls GetTopicList. GetTopicList replaces the
- * adapter contents for page 1 and appends later pages. Refresh and load-more reuse the stored
+ * adapter contents for page 1 and appends later pages; a reply whose request was sent before a
+ * newer search, refresh or clear is ignored apart from ending its animation, so results from a
+ * superseded search never reach the list. Refresh and load-more reuse the stored
  * keyword; with none, they send no request and just finish the layout's animation. Clearing the
  * search empties the keyword and the adapter and hides the keyboard.
  */
@@ -106,14 +108,17 @@
                     ToastUtil.showToast("请输入搜索内容");
                     return;
                 }
+                // A new search supersedes every request still in flight.
+                searchSerial++;
                 GetTopicList(ColumnSearchActivity.this.keyword, page);
             }
 
             @Override
             public void onClearSearchClick() {
                 // Once the keyword is dropped, later refresh and load-more finish without
-                // requests.
+                // requests, and replies still in flight no longer refill the cleared list.
                 keyword = "";
+                searchSerial++;
                 hideSoftInput();
                 mAdapter.clear();
             }
@@ -143,6 +148,8 @@
                 "method=GetCourseTopicList";
         Map<String, String> params = new HashMap<>();
         Map<String, String> heads = new HashMap<>();
+        // The search this request belongs to; its reply is applied only while it is current.
+        final int serial = searchSerial;
         try {
             String userpwd = Operator.getInstance().encrypt(User.getInstance().getUsername()) ;
             params.put("keyword", school);
@@ -157,8 +164,20 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
+                Log.e("sx","接口返回=="+info.getRetDetail());
+                if (!isCurrentSearch(serial)) {
+                    // A newer search, refresh or clear was started after this request was sent.
+                    // Its rows are dropped so they can neither replace nor extend what the current
+                    // search shows; the animation this request started is still ended, reporting
+                    // neither an empty list nor the end of the pages.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh(true, false);
+                    } else {
+                        refreshLayout.finishLoadMore(true, true);
+                    }
+                    return;
+                }
                 JSONObject object = new JSONObject(info.getRetDetail());
-                Log.e("sx","接口返回=="+info.getRetDetail());
                 JSONArray array = object.getJSONArray("DataList");
                 // The field holds only the latest reply's page, not the whole list; keyword-less
                 // refresh and load-more test its emptiness.
@@ -179,13 +198,17 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("sx","接口返回cuowu=="+info.getRetDetail());
+                boolean current = isCurrentSearch(serial);
                 if (page == 1) {
                     refreshLayout.finishRefresh(false, false);
                 } else {
-                    // The field is rolled back only if it still equals the failed page. Example:
-                    // page 3 fails after a new search reset the field to 1; 1 is not 3, so the
-                    // field stays 1 instead of dropping to 0.
-                    if (ColumnSearchActivity.this.page == page) {
+                    // The field is rolled back only if this request belongs to the current search
+                    // and the field still equals the failed page. Example: page 3 of an old search
+                    // fails after a new search has loaded up to page 3; the request is stale, so
+                    // the field stays 3 instead of dropping to 2 and repeating page 3. An empty
+                    // search resets the field to 1 without superseding requests; 1 is not 3, so
+                    // the field stays 1 instead of dropping to 0.
+                    if (current && ColumnSearchActivity.this.page == page) {
                         ColumnSearchActivity.this.page--;
                     }
                     refreshLayout.finishLoadMore(false, true);
@@ -197,6 +220,16 @@
      * Current page, shared by the search callback, refresh, load-more and the failure rollback.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the shown results stop belonging to earlier requests: a non-empty search, a
+     * refresh that sends a request, and clearing the search. Each request remembers the value it
+     * was sent under and its reply is applied only while that value is still current.
+     */
+    private int searchSerial = 0;
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
     String keyword = "";
     @Override
     public void onLoadMore(RefreshLoadLayout layout) {
@@ -214,6 +247,8 @@
     public void onRefresh(RefreshLoadLayout layout) {
         page = 1;
         if (!TextUtils.isEmpty(keyword) && !("").equals(keyword)){
+            // Reloading from page 1 supersedes pages of the same keyword still in flight.
+            searchSerial++;
             GetTopicList(keyword,page) ;
         }else {
             // Without a keyword, refresh finishes at once and reports whether the last reply was
